The full-screen photo viewer gives no hint of where the user is in the set. When several photos are opened from a restaurant's details, the title just shows the screen's own label, so after a few swipes nobody can tell whether this is the third photo of five or whether there are more to come. The title should show the photo on screen and the total, such as "3 / 5". It should update while swiping and stay right after rotation. With a single photo, the usual title should stay as it is.

Today onCreate turns every entry of the "urls" extra into an ImageGallery and hands the list to a FragmentStatePagerAdapter. When the extra asks for it, it jumps the ViewPager to the selected index. Nothing ever touches the title. The toolbar set up by setContentViewWithToolbar keeps whatever label the screen has, and that label stays the same on every page. The pager is also only a local variable inside onCreate, so nothing later in the lifecycle can ask which page is showing.

The information is all there: mGallery.size() is the total and the pager knows its current item. What is missing is a link between page changes and the title. So I keep the pager in a field, mPager, and add one small helper, updateTitle(int position), that is the only place the title text is built. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected while the user swipes. onCreate calls it once more after the optional jump, so the first page shown is labelled even if setCurrentItem never reports a selection, for instance when it stays on page 0.

Rotation needs care. When savedInstanceState is not null the code skips the jump, because the pager is meant to bring back its own page. That happens while the view hierarchy is restored, which is after onCreate has already run. The listener probably fires then, because the restored item differs from page 0. I would rather not rely on that detail of the pager, so I override onRestoreInstanceState, let super restore the views first, and then read mPager.getCurrentItem() again. If onCreate finished early because the extra was missing or empty, mPager is null. onRestoreInstanceState should not run then anyway, but the null check costs nothing.

The text is formatted as "%d / %d" with position + 1, because the pager counts from 0 and people count from 1. It uses Locale.getDefault(), so digits follow the user's locale, and java.util.Locale has to be imported. I build the string in code instead of adding a string resource, because this counter is made only of numbers and a separator and needs no translation.

With one photo a counter of "1 / 1" is just noise. For a count of one or less, updateTitle restores the title the screen had before. That title is saved as mBaseTitle from getTitle() at the start of the pager setup, before any counter text has been set. Saving it there also means the helper never has to guess which label the activity was given.

I thought about the other approach the code invites: build the title once in onCreate from the selected extra and leave it. That would already be wrong after the first swipe and after rotation, because the extra only says where the viewer starts, not where it is. Putting the counter text in each fragment would split one piece of screen state across pages that FragmentStatePagerAdapter creates and destroys freely, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the off-screen pages would fight over it. Keeping the logic in the activity, next to the only object that knows the current page, is simpler.

Some examples. Five urls with "selecded_image_id" at 2: the viewer opens on the third photo, and today the title is the screen's label. Now it reads "3 / 5", and swiping to the end gives "5 / 5". Five urls with the extra at 7: the bounds check selected < urls.length fails as before, the viewer stays on the first page, and the title reads "1 / 5". One url: the pager shows it and the title stays the screen's own label.

Callers are not affected. One details screen builds the intent with EXTRA_URLS and EXTRA_SELECTED_IMAGE_ID exactly as before. Both names and their misspelled value stay untouched, the adapter still gets the same list, and the choice of start page is unchanged. The class comment gains a sentence about the counter, so it still describes what the screen does.

A test should pin down that opening with five urls and index 2 shows "3 / 5". It should also check that selecting another page changes the counter, that recreating the activity after a swipe keeps the counter on the restored page instead of falling back to the starting index, and that a single url leaves the title equal to the screen's label.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the photos of the "urls" extra one per page, starting at the index of the
- * "selecded_image_id" extra (first photo without it).
+ * "selecded_image_id" extra (first photo without it). While more than one photo is
+ * shown, the title tells which one is on screen, e.g. "2 / 5".
  */
 public class PhotoViewActivity extends RenmevikActivity {
 
@@ -30,6 +32,8 @@
     public static final String EXTRA_SELECTED_IMAGE_ID = "selecded_image_id";
 
     private final List<ImageGallery> mGallery = new ArrayList<>();
+    private ViewPager mPager;
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,28 @@
             mGallery.add(gson.fromJson(entry, ImageGallery.class));
         }
 
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        mBaseTitle = getTitle();
+        mPager = findViewById(R.id.pager);
+        mPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         int selected = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_ID, 0);
         if (savedInstanceState == null && selected > 0 && selected < urls.length) {
-            pager.setCurrentItem(selected, false);
+            mPager.setCurrentItem(selected, false);
+        }
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate has set the title.
+        if (mPager != null) {
+            updateTitle(mPager.getCurrentItem());
         }
     }
 
@@ -75,4 +96,16 @@
             return mGallery.size();
         }
     }
+
+    /**
+     * Puts "position / count" into the title, or the screen's own title for a single photo.
+     */
+    private void updateTitle(int position) {
+        int count = mGallery.size();
+        if (count <= 1) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
